The classification table loses the user's place whenever a new list arrives. A pull-to-refresh, or the presenter re-sending the same group on resume, puts the table back on its first row. The same happens after the view is rebuilt from the back stack or restored from saved state. On a long table the user has to scroll down again to find their team.

A new list for the same group should open at the row and column the user had reached. A list for a different group should start at the top left.

Today every list that reaches setItemsForClassificationsListView gets a brand new ClassificationAdapter, which is passed to setAdapter, with a fresh StickyHeaderDecoration built from it. The two branches of the adapter == null test do the same work. The only difference is that the second branch first removes the old decoration. Swapping the adapter this way throws away the rows the LinearLayoutManager had laid out. In practice the vertical list lays itself out again from position 0, so a refresh sends the user back to the top.

Nothing in the fragment remembers where the user was. The outer HorizontalScrollView is never touched, so its x offset happens to survive a refresh. Its x is lost, though, once the view is rebuilt, and it is kept even when the user switches to another group. In that case keeping it is the wrong choice.

The view can be rebuilt in two ways, and the fragment already hints at both. The onDestroyView comment notes that adapter and decor outlive the view. That is the back-stack case, where the fragment object survives and only the view goes. The other case is a recreation with a Bundle, where the fields start over. HomeActivity constructs the fragment with new ClassificationFragment() and wires the presenter with setPresenter, so after a recreation the position can only come from the saved instance state.

I want one idea to cover all of these: a pending position. It is the first visible row, that row's pixel offset from the top, and the horizontal scroll. It is stored in fields and applied once to the next list that arrives. NO_POSITION in pendingFirstPosition means nothing is pending. Just before the adapter is swapped, setItemsForClassificationsListView captures the current position, unless something is already pending. onDestroyView captures the same way. onSaveInstanceState writes the pending position, or the live one, into the Bundle. onViewCreated reads it back.

A pending position takes precedence over the rows on screen, because those rows belong to older data. After the view has been rebuilt, the rows on screen are in a RecyclerView that never had the position applied.

I considered keeping the single adapter and feeding it new data, so the RecyclerView keeps its own scroll state. The file only knows clear on ClassificationAdapter and gives no way to replace rows in place. Each adapter also goes into a StickyHeaderDecoration that is built for it. Changing that contract reaches well beyond this class. Relying on the RecyclerView's own saved hierarchy state would not help either. That state is restored only when the adapter is present at the first layout, and here the adapter is replaced on every list.

So I keep one adapter per list and restore the position explicitly with scrollToPositionWithOffset. While I am there I fold the two identical branches into one path. The path removes the old decoration when decor is not null, then builds the adapter, sets it, builds and adds the decoration, and applies the pending position.

Telling a refresh from a change of group needs some signal, and the fragment already receives one: setNameOfGroup. I remember the last name shown. When a different name arrives, I set the pending position to row 0, offset 0, x 0. That beats any later capture, so the next list opens at the top left. The first name ever shown, including the first one after a process recreation where the field starts null, does not count as a change.

This works if the presenter sends the name before the list for a new group, which is probably its order but still has to be checked. If the order is reversed, the new group's first list keeps the old position, and the next refresh behaves normally.

There is a timing trap in onViewCreated. The presenter calls run before the LinearLayoutManager is installed. Activity.runOnUiThread runs its runnable at once when already on the main thread. A presenter that answers initialized synchronously therefore delivers the list before a layout manager exists.

To handle that, applying the position returns early and keeps it pending when the manager is not a LinearLayoutManager. After the item animator is set, onViewCreated checks whether the current adapter is already on this RecyclerView and applies the position then. The saved Bundle values are read right after ButterKnife.bind and before the presenter calls, so a synchronous list already sees them. I only take them when nothing is pending, because after a back-stack rebuild the fields already hold what onDestroyView captured.

Edge cases. If the new list is shorter, I clamp the row to itemCount - 1. In that case the offset is dropped and 0 is used, since the offset was measured against a different row. An empty list applies no vertical position but still clears the pending one.

The horizontal scroll is applied in a post to the HorizontalScrollView, because the table's width is only known after layout. scrollTo on that view already clamps to the content width.

Reading the position needs a laid-out first visible row. If findFirstVisibleItemPosition reports NO_POSITION, for instance on an empty or never-laid-out list, nothing is captured. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the pending fields already hold the capture, so they are written and the detached view is not read.

Because onSaveInstanceState calls readScrollPosition rather than captureScrollPosition, it never writes into the pending fields. If it did, a backgrounded-and-resumed fragment would later snap back to a stale position on the next refresh.

A concrete case: the user is on row 14, that row's top sits at -37 pixels, and the table is scrolled 220 pixels to the right. A refresh then delivers 30 rows. Today the new adapter shows row 0 at offset 0, and the horizontal view stays at 220. With the change, the capture stores 14, -37 and 220. The new list opens with row 14 at -37 and the table at 220.

If the refresh instead brings 10 rows, the row becomes 9 with offset 0. If setNameOfGroup first reports a different name, the pending values become 0, 0 and 0. The new group's list then opens at row 0 with the horizontal view back at 0, where today it would have stayed at 220.

What else changes: three new Bundle keys, which only this fragment reads, and the helper methods for reading, capturing and applying. The onDestroyView comment is rewritten, because the replacing branch it describes no longer exists, and the class comment gains a sentence. noData, resetAdapter, showLoading and the lifecycle calls to the presenter are left alone. All pending fields are touched only from the main thread, inside the existing runOnUiThread runnables or lifecycle callbacks.

A test should pin down four things. A refresh with the same group name keeps the first visible row and the horizontal scroll. A new group name brings the next list to row 0 and x 0. A shorter list clamps to its last row. A Bundle produced by onSaveInstanceState, fed to a fresh fragment, puts its first list at the saved row, including when the presenter delivers that list synchronously from initialized.

@@ -6,7 +6,8 @@
  * through setNameOfGroup, setItemsForClassificationsListView, noData, resetAdapter and
  * showLoading, which move their UI work onto the main thread. Most of these skip the work while
  * the fragment is detached. noData swaps the list for an empty-state layout, and the next list
- * swaps it back.
+ * swaps it back. A new list for the same group keeps the row and column the user had reached,
+ * also across a rebuilt view or a saved state; a list for another group starts at the top left.
  */
 package com.velvenex.asturfutbol.view.fragments.classification;
 
@@ -65,6 +66,19 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Claves del estado guardado para la posicion de la lista
+    private static final String STATE_FIRST_POSITION = "classification_first_position";
+    private static final String STATE_FIRST_OFFSET = "classification_first_offset";
+    private static final String STATE_SCROLL_X = "classification_scroll_x";
+    // Row to show first in the next list; NO_POSITION when nothing is waiting to be applied.
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list to the top of that row.
+    private int pendingFirstOffset = 0;
+    // Horizontal scroll of the table for the next list.
+    private int pendingScrollX = 0;
+    // Last group name shown, to tell a refresh of the same group from a change of group.
+    private String shownGroupName;
+
     /**
      * If this is not called before the view is created, onViewCreated skips its presenter calls.
      * The swipe listener still reads the field when it fires.
@@ -99,6 +113,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Restore the position saved with the instance state, unless one is already waiting
+        // (a view rebuilt from the back stack keeps what onDestroyView captured).
+        if (savedInstanceState != null && pendingFirstPosition == RecyclerView.NO_POSITION
+                && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
         // The presenter may not be set yet when the fragment is recreated by the system.
         if (presenterFacade != null) this.presenterFacade.sumarContadorEncuentro();
         if (presenterFacade != null) presenterFacade.initialized();
@@ -110,6 +132,11 @@
         clasificationRecyclerView.setLayoutManager(mfLayoutManager);
         clasificationRecyclerView.setHasFixedSize(false);
         clasificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A list delivered synchronously by the presenter above was set before the layout
+        // manager existed, so its position is applied now.
+        if (adapter != null && clasificationRecyclerView.getAdapter() == adapter) {
+            applyPendingScrollPosition(adapter.getItemCount());
+        }
 
         // Listener swipe para refrescar
         if (mSwipeRefreshLayout != null) {
@@ -130,11 +157,78 @@
 
     /**
      * The adapter and decor fields outlive the view, so after the view is rebuilt the first list
-     * goes through the replacing branch of setItemsForClassificationsListView.
+     * removes a decoration that the new RecyclerView never had, which is harmless. The position
+     * reached is kept here so that first list opens at the same row and column.
      */
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting position wins over the rows on screen, which may belong to a detached view.
+        int[] position = pendingFirstPosition != RecyclerView.NO_POSITION
+                ? new int[]{pendingFirstPosition, pendingFirstOffset, pendingScrollX}
+                : readScrollPosition();
+        if (position != null) {
+            outState.putInt(STATE_FIRST_POSITION, position[0]);
+            outState.putInt(STATE_FIRST_OFFSET, position[1]);
+            outState.putInt(STATE_SCROLL_X, position[2]);
+        }
+    }
+
+    /**
+     * Lee la posicion actual de la lista: primera fila visible, su desplazamiento y el scroll
+     * horizontal. Devuelve null si no hay filas dispuestas.
+     */
+    private int[] readScrollPosition() {
+        if (clasificationRecyclerView == null || clasificacionHorizontalScrollView == null) return null;
+        RecyclerView.LayoutManager manager = clasificationRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return null;
+        View firstView = linear.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - clasificationRecyclerView.getPaddingTop() : 0;
+        return new int[]{first, offset, clasificacionHorizontalScrollView.getScrollX()};
+    }
+
+    /** Guarda la posicion actual como pendiente, salvo que ya haya una esperando. */
+    private void captureScrollPosition() {
+        if (pendingFirstPosition != RecyclerView.NO_POSITION) return;
+        int[] position = readScrollPosition();
+        if (position == null) return;
+        pendingFirstPosition = position[0];
+        pendingFirstOffset = position[1];
+        pendingScrollX = position[2];
+    }
+
+    /** Aplica la posicion pendiente a la lista recien puesta y la olvida. */
+    private void applyPendingScrollPosition(int itemCount) {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager manager = clasificationRecyclerView.getLayoutManager();
+        // Without the layout manager the position stays pending until onViewCreated sets it.
+        if (!(manager instanceof LinearLayoutManager)) return;
+        if (itemCount > 0) {
+            // A shorter list goes to its last row; the offset belonged to another row then.
+            int target = Math.min(pendingFirstPosition, itemCount - 1);
+            int offset = target == pendingFirstPosition ? pendingFirstOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+        }
+        // The width of the table is only known after layout, so the horizontal scroll waits.
+        final int scrollX = pendingScrollX;
+        clasificacionHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                clasificacionHorizontalScrollView.scrollTo(scrollX, 0);
+            }
+        });
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
+        pendingScrollX = 0;
     }
 
     @Override
@@ -156,6 +250,13 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another group: its first list starts at the first row and first column.
+                    if (shownGroupName != null && !shownGroupName.equals(nameOfGroup)) {
+                        pendingFirstPosition = 0;
+                        pendingFirstOffset = 0;
+                        pendingScrollX = 0;
+                    }
+                    shownGroupName = nameOfGroup;
                     competicionTitleTextView.setText(nameOfGroup);
                 }
             });
@@ -198,25 +299,20 @@
                     // shown again.
                     sinResultadosTextView.setVisibility(View.GONE);
                     if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // The first list creates the adapter and a sticky header decoration bound to
-                    // it.
-                    if (adapter == null){
-                        adapter = new ClassificationAdapter(act, presenterFacade, clases, clasificacionHorizontalScrollView);
-                        clasificationRecyclerView.setAdapter(adapter);
-                        decor = new StickyHeaderDecoration(adapter);
-                        clasificationRecyclerView.addItemDecoration(decor);
-                    }else {
-                        // The old decoration is removed first. Without this, each new list would
-                        // leave another header decoration on the RecyclerView, still drawing from
-                        // an earlier adapter.
-                        clasificationRecyclerView.removeItemDecoration(decor);
-                        // A new adapter is built for every list instead of updating the old one,
-                        // and the decoration below is rebuilt from it.
-                        adapter = new ClassificationAdapter(act, presenterFacade, clases, clasificacionHorizontalScrollView);
-                        clasificationRecyclerView.setAdapter(adapter);
-                        decor = new StickyHeaderDecoration(adapter);
-                        clasificationRecyclerView.addItemDecoration(decor);
-                    }
+                    // The place the user reached is kept before the rows are replaced, unless a
+                    // position is already waiting (a rebuilt view or a change of group).
+                    captureScrollPosition();
+                    // The old decoration is removed first. Without this, each new list would
+                    // leave another header decoration on the RecyclerView, still drawing from
+                    // an earlier adapter.
+                    if (decor != null) clasificationRecyclerView.removeItemDecoration(decor);
+                    // A new adapter is built for every list instead of updating the old one,
+                    // and the sticky header decoration is rebuilt from it.
+                    adapter = new ClassificationAdapter(act, presenterFacade, clases, clasificacionHorizontalScrollView);
+                    clasificationRecyclerView.setAdapter(adapter);
+                    decor = new StickyHeaderDecoration(adapter);
+                    clasificationRecyclerView.addItemDecoration(decor);
+                    applyPendingScrollPosition(adapter.getItemCount());
                 }
             });
         }
